The token refresh retry has several problems. A POST retry still sends the expired token in its URL, so a server that reads the token from the query string will likely answer 401 again. The refresh body is parsed inside the query-parameter loop, so a URL carrying access_token twice reads an already consumed body. A 200 refresh without a usable token still triggers a retry that cannot succeed. Both kinds of retry should carry the new token in the URL. The refresh body should be read only once. When no new token arrives, the caller should get the refresh response with its body intact.

When the first attempt comes back 401 and the URL has a non-empty access_token, the interceptor posts the old token to the refresh endpoint. If that answers 200, it loops over the original query parameters by index. For every parameter named access_token it calls refreshTokenResponse.body().string() and parses the result as JSON. If the JSON has access_token, the new value goes into a form builder and into newRetryHttpUrl, and it is committed to preferences. Every other non-blank parameter is copied into the form as it stands. A POST is then resent to request.url(), the untouched original URL, with the rebuilt form as its body. Any other method is resent to newRetryHttpUrl.

The first weakness is the POST retry. The comment above that branch admits it keeps the original URL, "which still carries the old token". The server evidently reads the token from the query string, which is exactly where this interceptor found it. The retried POST therefore arrives with the expired token in its URL and the fresh one only in the form body. Whether the server accepts that depends on which copy it looks at first, and the URL copy is the one that just produced a 401.

The second weakness is where the refresh body is read. A response body can be consumed once, and string() closes it. Reading it inside the loop means a URL that carries access_token twice calls string() a second time on a closed body. That probably throws an IllegalStateException, which is not the JSONException the catch handles, so it escapes intercept. Even with a single occurrence, tying the read to the loop obscures the fact that it happens once.

The third weakness is the 200 refresh that yields no token, either because the body is not valid JSON or because it lacks the field. The GET branch then retries with newRetryHttpUrl, which still equals the original URL with the old token. The POST branch retries with a form that has lost its access_token entirely. In both cases the retry cannot succeed, and the refresh body has already been consumed and cannot be handed back.

I want to separate two concerns. The first is reading the new token, which happens once per refresh and is independent of how many query parameters there are. The second is building the retry, which is a pure function of the original request and the new token. So I read the refresh body exactly once right after the 200 check, keeping its content type, and parse it in a small private method. That method returns the token, or null when the body is not JSON, lacks the field or holds an empty token. JSONException is still caught and printed, as today. Building the retry moves into a second private method that takes the original request and the new token.

If no token comes back, I do not retry. The refresh response is returned, but because its body has been consumed, I rebuild it with ResponseBody.create from the buffered string and the original content type. The caller then sees the same status, headers and body the server sent, which matches what the header comment already promises for other refresh outcomes. The body of a response returned by chain.proceed is non-null, so I read it without a null check, just as the present code does.

When a token does come back, I store it in preferences before retrying, as today. This is one commit per refresh instead of one per access_token occurrence. The retry URL for every method is the original URL with all access_token parameters removed and the new one appended. For other methods that is what newRetryHttpUrl already was. For POST it replaces the stale URL. The POST body is still the form rebuilt from the query parameters. Blank names are dropped, and every access_token is given the new value, so duplicated parameters no longer break anything. Headers are carried over as before.

I considered a smaller fix that only swaps request.url() for newRetryHttpUrl in the POST branch. It would leave the body read inside the loop and the pointless retry on a token-less 200, and those are the other two problems. I also considered sending the POST with its original body and only fixing the URL. The present code deliberately replaces the body with the query parameters as a form, and the server protocol probably relies on that, so I keep it.

Take the first example, a POST to ?user_id=5&access_token=old where the refresh returns {"access_token":"new"}. Today the retry goes to ?user_id=5&access_token=old with the form user_id=5, access_token=new. Afterwards it goes to ?user_id=5&access_token=new with the same form. A GET to the same URL gives the same retry URL before and after.

Take the second example, the same POST with a refresh that returns 200 and {"status":"ok"}. Today it is retried with the form user_id=5 and the old token in the URL. Afterwards nothing is retried, and the caller receives that 200 with {"status":"ok"} as its body. This change is visible to callers, and the task names it.

A few edge cases deserve attention. Removing and re-adding access_token moves it to the end of the query, which is what the present GET branch already does, so no new ordering effect arises. A valueless parameter such as ?flag gives a null value. The present code adds it to the form builder even on a GET retry, where the form is then thrown away, and that probably throws. Now the form is built only for POST, so a GET retry no longer trips over it. For POST the behaviour is unchanged. The log lines stay as they are and still strip access_token from both queries. For POST the second one now shows the URL that really goes out.

The header comment says the POST is resent with the query parameters as a form body. It does not claim the old token stays in the URL, but it should now state that both methods carry the new token in the URL and that a 200 without a token is returned as is. I update it accordingly, and I move the comments about the form and the saved token next to the code they describe. Two imports are needed, MediaType and ResponseBody. NetworkModule constructs the interceptor with a context and adds it to the client, and nothing in that construction changes.

A test with a mock server should cover several cases. It should return 401 then {"access_token":"new"} for a POST and assert that the third request's URL has access_token=new and its form has both user_id and access_token=new. It should do the same with access_token twice in the URL and assert there is no exception and a single new token in the URL. A third case should return a 200 refresh with {"status":"ok"}, assert that only two requests were made, and check that the body the caller reads equals {"status":"ok"}. A fourth should check that a GET retry keeps its method and gets the new token in the URL.

@@ -2,8 +2,8 @@
  * An OkHttp interceptor that retries a request once when the server answers 401 and the URL
  * carries access_token. It posts the old token to the refresh endpoint. On a 200 it reads the new
  * token from the JSON body and stores it in shared preferences. It then resends the original
- * request: GET with the token replaced in the URL, POST with the query parameters as a form body.
- * Any other refresh outcome is returned as is.
+ * request with the token replaced in the URL; a POST also carries the query parameters as a form
+ * body. A 200 without a new token, and any other refresh outcome, is returned as is.
  */
 package com.mimetra.edufinitydemo.api;
 
@@ -19,9 +19,11 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,66 +67,30 @@
 
                 Response refreshTokenResponse = chain.proceed(refreshTokenRequest);
 
-                // This defaults to the original URL, so if the refresh body lacks access_token the
-                // GET retry resends the old token.
-                HttpUrl newRetryHttpUrl = request.url();
                 // A non-200 refresh response, such as another 401, is handed back to the caller
                 // instead of retrying.
                 if (refreshTokenResponse.code() == 200) {
-                    // Rebuild the original query parameters, swapping in the refreshed token
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-                    // Each query parameter is copied by index. For example,
-                    // ?user_id=5&access_token=old becomes the form user_id=5, access_token=new.
-                    int formSize = request.url().querySize();
-                    for (int i = 0; i < formSize; i++) {
-                        String name = request.url().queryParameterName(i);
-                        String value = request.url().queryParameterValue(i);
-                        // Parameters with blank names are dropped from the rebuilt form.
-                        if (name != null && !name.isEmpty()) {
-                            if (name.equals(ApiConstants.ACCESS_TOKEN)) {
-                                try {
-                                    // If the body is not valid JSON, the stack trace is printed,
-                                    // the token is left out of the form and the URL stays
-                                    // unchanged.
-                                    JSONObject tokenJson = new JSONObject(refreshTokenResponse.body().string());
-                                    if (tokenJson.has(ApiConstants.ACCESS_TOKEN)) {
-                                        String newToken = tokenJson.getString(ApiConstants.ACCESS_TOKEN);
-                                        formBuilder.add(name, newToken);
-                                        newRetryHttpUrl = request.url().newBuilder()
-                                                .removeAllQueryParameters(ApiConstants.ACCESS_TOKEN)
-                                                .addQueryParameter(ApiConstants.ACCESS_TOKEN, newToken)
-                                                .build();
-                                        // The token is saved so that later requests built from
-                                        // preferences use the new one.
-                                        SharedPreferences.Editor editor = SharedPreferenceUtil.getPreferenceEditor();
-                                        editor.putString(AppConstants.ACCESS_TOKEN, newToken);
-                                        editor.commit();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                formBuilder.add(name, value);
-                            }
-                        }
-                    }
-                    RequestBody retryFormBody = formBuilder.build();
-                    Request retryMainRequest;
-                    // The POST retry keeps the original URL, which still carries the old token,
-                    // and replaces any original body with the rebuilt form.
-                    if (request.method().equals("POST")) {
-                        retryMainRequest = request.newBuilder()
-                                .url(request.url())
-                                .post(retryFormBody)
-                                .headers(request.headers())
-                                .build();
-                    } else {
-                        // Other methods keep their method and body and get only the rebuilt URL.
-                        retryMainRequest = request.newBuilder()
-                                .url(newRetryHttpUrl)
-                                .headers(request.headers())
+                    // The refresh body can be consumed only once, so it is buffered here and parsed
+                    // a single time, however many access_token parameters the URL carries.
+                    ResponseBody refreshBody = refreshTokenResponse.body();
+                    MediaType refreshContentType = refreshBody.contentType();
+                    String refreshBodyString = refreshBody.string();
+                    String newToken = parseRefreshedToken(refreshBodyString);
+                    if (newToken == null) {
+                        // Without a new token a retry could only resend the old one, so the refresh
+                        // response is handed back with its buffered body instead.
+                        LogUtil.log(TAG, "Refresh response carries no access token, not retrying");
+                        return refreshTokenResponse.newBuilder()
+                                .body(ResponseBody.create(refreshContentType, refreshBodyString))
                                 .build();
                     }
+                    // The token is saved so that later requests built from preferences use the
+                    // new one.
+                    SharedPreferences.Editor editor = SharedPreferenceUtil.getPreferenceEditor();
+                    editor.putString(AppConstants.ACCESS_TOKEN, newToken);
+                    editor.commit();
+
+                    Request retryMainRequest = buildRetryRequest(request, newToken);
                     // Both log lines strip access_token so that tokens do not reach the log.
                     LogUtil.log(TAG, "Main Request Query is " + request.url().newBuilder()
                             .removeAllQueryParameters(ApiConstants.ACCESS_TOKEN).build().query());
@@ -142,5 +108,59 @@
         return response;
     }
 
+    /**
+     * Reads access_token from a refresh response body. Returns null when the body is not valid
+     * JSON, lacks the field or holds an empty token.
+     */
+    private String parseRefreshedToken(String body) {
+        try {
+            JSONObject tokenJson = new JSONObject(body);
+            if (tokenJson.has(ApiConstants.ACCESS_TOKEN)) {
+                String newToken = tokenJson.getString(ApiConstants.ACCESS_TOKEN);
+                if (!newToken.isEmpty()) {
+                    return newToken;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the original request with the refreshed token in its URL. A POST is resent with the
+     * query parameters as a form body, for example ?user_id=5&access_token=old becomes the form
+     * user_id=5, access_token=new; other methods keep their method and body.
+     */
+    private Request buildRetryRequest(Request request, String newToken) {
+        HttpUrl originalUrl = request.url();
+        HttpUrl retryUrl = originalUrl.newBuilder()
+                .removeAllQueryParameters(ApiConstants.ACCESS_TOKEN)
+                .addQueryParameter(ApiConstants.ACCESS_TOKEN, newToken)
+                .build();
+        if (!request.method().equals("POST")) {
+            return request.newBuilder()
+                    .url(retryUrl)
+                    .headers(request.headers())
+                    .build();
+        }
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        int formSize = originalUrl.querySize();
+        for (int i = 0; i < formSize; i++) {
+            String name = originalUrl.queryParameterName(i);
+            String value = originalUrl.queryParameterValue(i);
+            // Parameters with blank names are dropped from the rebuilt form.
+            if (name != null && !name.isEmpty()) {
+                formBuilder.add(name, name.equals(ApiConstants.ACCESS_TOKEN) ? newToken : value);
+            }
+        }
+        RequestBody retryFormBody = formBuilder.build();
+        return request.newBuilder()
+                .url(retryUrl)
+                .post(retryFormBody)
+                .headers(request.headers())
+                .build();
+    }
+
 
 }
